When the check boxes are shown, a user can tick or untick a row's box, but the adapter never records that tap. checkedStates keeps whatever it held before, so the tap is lost once the row scrolls away and comes back. Any code that reads checkedStates to find the chosen messages also misses it. A tap on a visible check box should update that row's entry at once, and redrawing rows must not overwrite the entry with the state of another row. The caller's existing select-all and clear-all writes to checkedStates must keep working as they do now.

The adapter keeps a raw HashMap, checkedStates, keyed by boxed row position, and a public mode field. In getView, when mode is 1002 the check box is hidden, the position's entry is set to false and the box is unchecked. In any other mode the box is made visible, its checked state is read from checkedStates (false when there is no entry), and the box is set to that value. Then the entry is written back from holder.checkBox.isChecked(). That last write just echoes the value that was read a line earlier.

Nothing connects the CheckBox itself to checkedStates. The box is an ordinary CheckBox in each row, so the user can toggle it, but no listener is attached and nothing else in the file watches it. A toggle changes only the widget. The map still holds the old value. The next time getView binds that position, it reads the old value and puts the box back, so the tap disappears. The file's header comment promises that a recycled check box shows the right state for its row. That promise only covers states that the activity wrote into the map, not states the user chose by tapping.

Here is a concrete case. The map holds {0=true} and the boxes are visible. Row 0 shows checked and row 1 shows unchecked, and row 1 gets an entry of false. The user taps row 1's box. Today the widget turns checked, but the map stays {0=true, 1=false}. After scrolling row 1 out and back, getView reads false and unchecks it. Anything that walks checkedStates to collect chosen messages sees row 1 as unchosen. After the change, the tap writes the entry, so the map becomes {0=true, 1=true} and row 1 comes back checked.

The obvious fix is an OnCheckedChangeListener on the box. The catch is that getView itself calls setChecked while binding, and on a recycled row the box still carries its previous row. If a listener stayed attached while getView calls setChecked, it would fire with the new value under whichever position the listener last knew about. That is exactly the cross-row corruption the map exists to prevent. So getView detaches the listener before touching the box and attaches it again only after the box reflects the bound position.

I also need a way to know which position a tap belongs to. I could create an anonymous listener with a final copy of position on every bind. That allocates an object per getView call and spreads the logic through the method. I prefer one listener created in the constructor, stored in a private field. getView stores the current position as the check box's own tag. The row's root view already uses its tag for the SystemMessageViewHolder, but the check box's tag is separate. Probably nothing else in the program uses it, though that is still worth checking in the activity. The listener reads the tag, and if it is an Integer it puts the new state under that key. Integer keys compare by value, so the key matches the autoboxed keys that getView and the activity already use.

The listener also returns early when mode is 1002. In hidden mode the box is gone and should not change anything. The guard is cheap insurance in case the box is toggled from code while hidden. For the same reason, getView binds a hidden row with the listener detached, so its setChecked(false) never goes through it. The hidden branch keeps its current behaviour: the position's entry is reset to false and the box is unchecked, so rows shown while hidden start unchecked when the boxes return.

The visible branch keeps the same read: an existing entry wins and a missing entry means false. It writes back the value it just applied. Writing checked directly instead of re-reading the widget gives the same value, since the listener is detached and nothing can change the box in between. It also makes it plain that the map, not the widget, is the source of truth during binding. The tag is set before the branch in both modes, and the listener is attached after the branch. The listener is attached in hidden mode too, but its mode guard ignores it there.

Callers must not notice anything else. The activity writes checkedStates.put(i, true) for every position to select all and checkedStates.put(i, false) to clear. Probably it then asks for a redraw, and getView reads those values exactly as before. Because the listener is detached during binding, those bulk writes are never echoed back wrongly. The activity's assignment to mode is also untouched, since the listener reads the field at tap time. No public member changes name or type, and getCount, getItem and getItemId stay as they are.

The map can still hold stale entries for positions that were never shown while hidden, as the existing comment on the hidden branch admits. That is a separate matter. Clearing the whole map from getView could erase states the activity has just written, so I leave that behaviour and its comment alone. The task is only about recording taps.

Comments need small updates. The header should say that a tap on a shown box updates its entry. The field comment on checkedStates, "entries exist only for positions getView has shown", is made no less true by taps, because a box can only be tapped on a row that getView has bound. The new field gets a short comment explaining that it is detached during binding. The only new import is CompoundButton, for the listener type and its callback parameter.

A test should pin down several things. With the boxes visible, toggling row 1's box should set checkedStates.get(1) to true without touching row 0's entry. Rebinding a recycled view from position 0 to position 1 should not change entry 0, even though setChecked flips the box. Toggling in mode 1002 should leave the map untouched. Select-all followed by a redraw should still show every visible row checked, with every entry true.

@@ -2,7 +2,8 @@
  * Lists system messages with a picture, date, title and description, recycling rows through
  * SystemMessageViewHolder tags. A public mode turns a per-row check box on or off. checkedStates
  * keeps one boolean per position, so a recycled check box shows the right state for the row it now
- * displays. The caller fills messages and sets mode.
+ * displays. A tap on a shown check box updates the entry of the row it belongs to. The caller fills
+ * messages and sets mode.
  */
 package com.velrerel.laohu.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +37,11 @@
 	
 	private Context context;
 	private DisplayImageOptions imageOptions;
+	/**
+	 * Records a tap on a row's check box under the position kept in the box's tag. getView detaches
+	 * it while setting the box, so only the user's own taps reach checkedStates.
+	 */
+	private CompoundButton.OnCheckedChangeListener checkListener;
 	
 	public SystemMessageAdapter(Context context) {
 		this.context = context;
@@ -42,6 +49,16 @@
 		messages = new ArrayList();	
 		imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
 				.showImageOnLoading(R.drawable.default_photo).showImageOnFail(R.drawable.default_photo).build();
+		checkListener = new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+				Object tag = button.getTag();
+				// Hidden boxes record nothing; a box without a position has no row to update.
+				if (mode == 1002 || !(tag instanceof Integer)) {
+					return;
+				}
+				checkedStates.put(tag, isChecked);
+			}
+		};
 	}
 
 	public int getCount() {
@@ -75,6 +92,11 @@
 			holder = (SystemMessageViewHolder)view.getTag();
 		}
 		
+		// A recycled box still carries its previous row, so the listener is detached before the box
+		// is set; otherwise setChecked would report this row's state under the old row's position.
+		holder.checkBox.setOnCheckedChangeListener(null);
+		holder.checkBox.setTag(position);
+		
 		// In hidden mode each shown position is reset to false, so those rows start unchecked when
 		// the boxes come back. Positions not shown meanwhile keep any older entry.
 		if (mode == 1002) {
@@ -90,8 +112,10 @@
 				checked = (Boolean)checkedStates.get(position);
 			}
 			holder.checkBox.setChecked(checked);
-			checkedStates.put(position, holder.checkBox.isChecked());
+			checkedStates.put(position, checked);
 		}
+		// From here on a tap on the box updates this position's entry.
+		holder.checkBox.setOnCheckedChangeListener(checkListener);
 		
 		message = (SystemMessageInfo)this.messages.get(position);
 		// addtime goes to TimeHelper with a year, month and day pattern.
